The score table tests only follow the friendly path: a player's second score is always higher than the first, and just two players are ever ranked. Nothing checks what happens when a later game scores lower or the same, whether ranks keep counting past two, whether an empty table still gets its settings menu, or whether reopening the table after another game shows the new score. A regression in any of these would turn the high-score screen into a list of latest scores, duplicated rows or stale data and still pass. The tests should pin each of these cases down.

The statistics test saves three scores through DBAdapter: Al with 3, Cy with 9, then Al with 5. It expects two rows, "1 Cy 9" and "2 Al 5". Its name says the table holds each player's best score, highest first. The data, though, is built so that "best" and "latest" give the same answer. Al's second score is higher than his first, so a table that simply overwrote a player's row with whatever came last would also pass. This best-score rule is the one piece of real logic behind the screen, and no case separates it from a plain overwrite.

The obvious gap is a later score that is lower. If Al saves 7 and then 2, the present assertions say nothing about it. A correct table shows one row, "1 Al 7". An overwriting table shows "1 Al 2". An appending table shows two rows for Al. The new case saves exactly that pair and asserts a count of 1 and the row "1 Al 7". That rules out all three wrong behaviours at once.

A tie with yourself is the second edge. If Al scores 4 twice, keeping the best still means one row, "1 Al 4". A store that only replaces a row on a strictly higher score, and inserts otherwise, could end up with two rows for Al. I assert a count of 1 and that single row. I do not assert anything about ties between different players. Nothing in the file says how equal scores of different names are ordered, or whether they share a rank. Guessing that would turn a test into a specification nobody wrote.

Third, ranking is only ever checked for two rows, and the rows are saved in an order that already puts the higher score first. With Bo 1, Al 2 and Cy 3 saved in rising order, the list has to be reordered fully. The rank column also has to reach 3. A rank computed from something other than the row position, or a sort that only works on nearly sorted input, would show up here. The expected rows are "1 Cy 3", "2 Al 2" and "3 Bo 1", and the count is 3.

Fourth, the empty-table test checks only that the adapter count is 0. The populated test also checks that the toolbar menu carries R.id.action_settings. The empty screen is where a careless early return, taken when there is nothing to list, could skip setting up the bar or its menu. So the empty case should find the same menu item. The toolbar lookup through android.support.v7.appcompat.R.id.action_bar is already used in this file, so it needs no new import.

Fifth, a player comes back to the table after another game. Each call to openStatistics clicks the button and builds a fresh SatisticsActivity from the queued intent. So reading the list twice, with a save in between, shows whether the table is read anew each time. With Al 4 saved first, the list is "1 Al 4". After Bo saves 6, a second open has to give two rows, "1 Bo 6" then "2 Al 4". If something held on to the first result, the second open would still say one row. The click queues a new intent each time, so getNextStartedActivity hands back the second intent on the second call.

With five places now writing scores, the open, saveScore and close sequence would be copied again and again. I add one private helper that takes the scores as varargs. It opens a DBAdapter on the home activity, saves each score in the order given and closes the adapter. The existing statistics test switches to it with the same three scores in the same order: Al 3, Cy 9, Al 5. Its assertions and its comment about Al's higher score replacing the 3 stay as they are. Keeping the order matters, because the point of that test is the replacement on a higher second score.

I considered a helper that returns every row of the list as one string, so each case could compare a single value. The per-row row(list, position) calls already read clearly. They also report exactly which position went wrong, so I keep them. The checks stay separate: the count is asserted apart from the rows, so an extra duplicate row fails on the count and not on a confusing string.

Nothing outside the test file changes. The helper only calls DBAdapter's open, saveScore and close, and the Score constructor, which the file already calls in exactly this way. No new imports are needed, since Score and DBAdapter sit in the same package and varargs and the for loop are plain Java. Each Robolectric test gets a fresh application, and the database probably lives in its private files. That is why the empty-table test can rely on starting empty, and the new tests can rely on it too. The six statistics tests do not see each other's data.

The header comment describes which scores are written and what is read back. I extend it by a sentence so it names the cases now covered: a lower or equal later score, ranks beyond two, the menu on an empty table, and a reopened table. The class Javadoc still describes the jobs correctly, so it stays.

A few things are left alone on purpose. There is no test for empty or null player names, or for negative scores. The file gives no sign of what the game allows there, and whatever the table does with them would be a guess. The exit dialog test is not touched either. Its Yes branch probably ends the app, and checking that would be a different concern from the score table.

The upshot is that the best-score rule is pinned from three sides: higher, lower and equal later scores. Ordering and rank numbering are pinned for a list that needs real sorting. The empty screen is held to the same menu as the full one, and the table is shown to reflect a score saved after it was first opened. Every existing check stays unchanged.

@@ -2,7 +2,9 @@
  * Tests the home screen under Robolectric, starting it from the launcher intent of the package. It
  * checks the button labels and that Game Mode opens GameMode. Scores are written through
  * DBAdapter, then the statistics activity is built from the intent the Statistics button starts,
- * and its list rows are read through the list adapter. The Exit button's question dialog is
+ * and its list rows are read through the list adapter. A later score that is lower or equal must
+ * leave the player's best in place, ranks must keep counting past two, an empty table must still
+ * get its menu, and a reopened table must show scores saved since. The Exit button's question dialog is
  * checked to keep the app running when No is chosen.
  */
 package son.solutions.inc.memory_game;
@@ -36,6 +38,17 @@
 	private final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("son.solutions.inc.memory_game");
 	private final MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+	/** Writes the scores in the order given, as finished games would, through one DBAdapter. */
+	private void save(Score... scores)
+	{
+		DBAdapter db = new DBAdapter(home).open();
+		for (Score score : scores)
+		{
+			db.saveScore(score);
+		}
+		db.close();
+	}
 
 	/**
 	 * The statistics activity is built from the intent the button queued; the button must be
@@ -77,12 +90,8 @@
 	@Test
 	public void statisticsRanksEachPlayersBestScoreHighestFirst()
 	{
-		DBAdapter db = new DBAdapter(home).open();
-		db.saveScore(new Score(3, "Al"));
-		db.saveScore(new Score(9, "Cy"));
 		// Al's second, higher score replaces the 3, so the table holds two rows.
-		db.saveScore(new Score(5, "Al"));
-		db.close();
+		save(new Score(3, "Al"), new Score(9, "Cy"), new Score(5, "Al"));
 
 		SatisticsActivity statistics = openStatistics();
 		ListView list = (ListView) statistics.findViewById(R.id.listview);
@@ -95,10 +104,64 @@
 	}
 
 	@Test
+	public void statisticsKeepsTheBestWhenALaterScoreIsLower()
+	{
+		save(new Score(7, "Al"), new Score(2, "Al"));
+
+		ListView list = (ListView) openStatistics().findViewById(R.id.listview);
+		// The later 2 neither replaces the 7 nor adds a second row for Al.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1 Al 7", row(list, 0));
+	}
+
+	@Test
+	public void statisticsKeepsOneRowWhenAScoreIsRepeated()
+	{
+		save(new Score(4, "Al"), new Score(4, "Al"));
+
+		ListView list = (ListView) openStatistics().findViewById(R.id.listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1 Al 4", row(list, 0));
+	}
+
+	@Test
+	public void statisticsRanksPlayersSavedLowestFirst()
+	{
+		// Saved in rising order, so the table has to reverse them and number every row.
+		save(new Score(1, "Bo"), new Score(2, "Al"), new Score(3, "Cy"));
+
+		ListView list = (ListView) openStatistics().findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1 Cy 3", row(list, 0));
+		assertEquals("2 Al 2", row(list, 1));
+		assertEquals("3 Bo 1", row(list, 2));
+	}
+
+	@Test
 	public void statisticsOfAnEmptyTableIsAnEmptyList()
 	{
-		ListView list = (ListView) openStatistics().findViewById(R.id.listview);
+		SatisticsActivity statistics = openStatistics();
+		ListView list = (ListView) statistics.findViewById(R.id.listview);
 		assertEquals(0, list.getAdapter().getCount());
+		// An empty table still gets the same settings menu as a full one.
+		Toolbar bar = (Toolbar) statistics.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		assertNotNull(bar.getMenu().findItem(R.id.action_settings));
+	}
+
+	@Test
+	public void statisticsReopenedAfterAGameShowsTheNewScore()
+	{
+		save(new Score(4, "Al"));
+		ListView before = (ListView) openStatistics().findViewById(R.id.listview);
+		assertEquals(1, before.getAdapter().getCount());
+		assertEquals("1 Al 4", row(before, 0));
+
+		// A game finished after the table was first shown must appear when it is opened again.
+		save(new Score(6, "Bo"));
+		ListView after = (ListView) openStatistics().findViewById(R.id.listview);
+		assertEquals(2, after.getAdapter().getCount());
+		assertEquals("1 Bo 6", row(after, 0));
+		assertEquals("2 Al 4", row(after, 1));
 	}
 
 	@Test
